Changing which auto-start services a stored plugin record declares is awkward today. A caller holding a loaded record has to turn it into a PluginEntity, edit that entity's list, convert it back, and then remember to copy the stored id onto the new record. If they forget, the put inserts a duplicate row instead of updating the existing one. Stored records should let callers check, add and remove a single auto-start URI directly while keeping their id. The stored comma-terminated format must stay exactly as it is, and existing conversions must behave as before.

The row keeps its auto-start URIs in `as` as one flat string. `fromEntity` writes it by appending every URI followed by a comma, so a list of "a" and "b" becomes "a,b,". `toEntity` reads it back by passing `as` to `StringUtils.splitStrings`, trimming each piece with `trimToEmpty`, and keeping the pieces that are not empty. The only ways to change the URI set are the raw `setAutoStartUris` setter or a round trip through `PluginEntity`.

Both ways are poor for a single-URI change. With the setter, the caller has to build the comma-terminated string by hand and follow the format exactly. The round trip hides a trap that the `fromEntity` comment already warns about: the new record's id is always 0L, so the caller must carry the stored id across, or ObjectBox inserts a fresh row. Adding one service URI to an already-stored plugin should not depend on remembering that.

I want the row itself to offer the operations: read the URIs as a list, test for one, add one, remove one. Each works on `as` in place, so `id` is never touched and a later put overwrites the same row. I am not adding a general "apply this entity onto this row" method. That is a broad copy operation, and callers would still have to assemble a whole entity. The need here is narrowly the auto-start list.

The parsing loop now in `toEntity` becomes a public `getAutoStartUriList` that returns a fresh mutable list of trimmed, non-blank URIs. It is empty rather than null when `splitStrings` yields no array or no pieces. `toEntity` then hands that list straight to `setAutoStartServiceUri`. Its result is unchanged, because the same splitting, trimming and filtering run on the same field. The comment that described the parsing moves with it, and the `toEntity` comment keeps its promise that the list is never null.

For writing, I pull the joining loop out of `fromEntity` into a private static `joinUris`. It keeps the exact current behaviour: each element is appended as-is with a trailing comma, and a null list gives "". `fromEntity` therefore still produces byte-identical strings, including the odd "null," for a null element. I leave that alone because it is existing behaviour and not part of this feature. The add and remove methods rebuild `as` through the same helper, so everything they write follows the format `fromEntity` documents. The stored format stays the same, and rows written before and after are interchangeable.

`addAutoStartUri` trims its argument first. It refuses blank input and input containing a comma, because a comma would split into two entries on the next read and the stored string cannot represent it. It also refuses a URI that is already present. In each of those cases it returns false and leaves `as` alone. Otherwise it parses the current list, appends, and rejoins. Rejoining rather than concatenating onto `as` matters when the string came in through `setAutoStartUris` without a trailing comma. Blindly appending "c," to "a,b" would give "a,bc,". The side effect is that a successful add normalises the stored string: blanks are dropped and entries are trimmed.

`removeAutoStartUri` trims its argument and removes every occurrence, since a hand-set string could hold duplicates and a caller asking to remove a URI expects it gone. It rejoins and returns true only if something was removed. A URI that is absent, or blank, gives false and leaves `as` untouched. That includes a row whose `as` is still null from the no-argument constructor. `hasAutoStartUri` simply checks the parsed list for the trimmed value.

Some examples. With `as` equal to "a,b,", calling `addAutoStartUri(" c ")` today is impossible without the round trip, which yields "a,b, c ," on a record with id 0. With the new method the same row ends up with "a,b,c," and keeps its id. With `as` set by hand to " a ,,b", adding "c" gives "a,b,c,", and the method returns true. With "a,b,a,", `removeAutoStartUri("a")` gives "b," and returns true. Calling `addAutoStartUri("x,y")` returns false and the field is unchanged. This assumes `splitStrings` splits on commas, which is presumably so, since `toEntity` is meant to invert the comma join.

Nothing else in the class has to change. The id field, the constructors, the getters and setters, and the indexed name all stay as they are, so PDCursor and the storage service are unaffected. The header comment gains a sentence saying that a loaded row's auto-start URIs can be edited in place with its id kept. The `fromEntity` comment mentions this as the alternative to copying the id.

A test should pin down several things. `fromEntity` still produces "a,b," and "" for a null list. `toEntity` still drops blank and whitespace-only pieces and returns an empty list for a null `as`. Add on a null `as` produces "c,". Add rejects blank, comma-containing and duplicate input with false and no change. Remove drops all duplicates and returns false for an absent URI. After add or remove, `getId` returns the value the row had before.

@@ -2,8 +2,9 @@
  * Stores one plugin record as an ObjectBox row and converts it to and from the PluginEntity used
  * by the service layer. The row holds the plugin name, version, hook classes, download URL and
  * auto-start URIs. fromEntity flattens the auto-start URI list into one comma-terminated string,
- * and toEntity splits that string back into a list. PDCursor, PluginRecordEntityInfo and
- * PluginStorageService read the package-private id field directly.
+ * and toEntity splits that string back into a list. The auto-start URIs of a loaded row can also
+ * be read, added and removed in place, which keeps the row's id. PDCursor, PluginRecordEntityInfo
+ * and PluginStorageService read the package-private id field directly.
  */
 package com.lannonia.hostenvironment.storage.pn;
 
@@ -101,45 +102,13 @@
     }
 
     /**
-     * Returns null for a null entity, and the caller skips it. The new record's id is 0, so the
-     * caller must copy a stored id before putting if it wants an overwrite. Every URI is followed
-     * by a comma, so ["a","b"] becomes "a,b,". A null list becomes "".
-     */
-    public static PD fromEntity(PluginEntity entity) {
-        if (entity == null) {
-            return null;
-        }
-        StringBuilder uriSb = new StringBuilder();
-        List<String> pluginAutoStartServiceUris = entity.getAutoStartServiceUri();
-        if (pluginAutoStartServiceUris != null) {
-            for (String uri : pluginAutoStartServiceUris) {
-                uriSb.append(uri).append(",");
-            }
-        }
-        return new PD(
-                0L,
-                entity.getName(),
-                entity.getVersion(),
-                entity.getHookClasses(),
-                entity.getDownloadUrl(),
-                uriSb.toString()
-        );
-    }
-
-    /**
      * Each piece from StringUtils.splitStrings is trimmed, and empty pieces are skipped. The
-     * resulting list holds only non-blank URIs. It is empty, never null, when the stored string
-     * yields no array or no pieces.
-     */
-    public PluginEntity toEntity() {
+     * resulting list holds only non-blank URIs. It is a new mutable list on every call, and it is
+     * empty, never null, when the stored string yields no array or no pieces.
+     */
+    public List<String> getAutoStartUriList() {
         String[] authStartUriStrArr = StringUtils.splitStrings(as);
         List<String> startUriList = new ArrayList<>();
-        PluginEntity pluginEntity = new PluginEntity(
-                getName(),
-                getVersion(),
-                getHookClasses(),
-                getDownloadUrl()
-        );
         if (authStartUriStrArr != null && authStartUriStrArr.length > 0) {
             for (String uri : authStartUriStrArr) {
                 String trimUri = StringUtils.trimToEmpty(uri);
@@ -148,8 +117,96 @@
                 }
             }
         }
+        return startUriList;
+    }
+
+    public boolean hasAutoStartUri(String uri) {
+        return getAutoStartUriList().contains(StringUtils.trimToEmpty(uri));
+    }
+
+    /**
+     * Appends one URI to the stored list in place, so the row keeps its id. The URI is trimmed
+     * first. Blank URIs, URIs containing a comma and URIs already present are not added, and false
+     * is returned for them. On success the stored string is rewritten in the comma-terminated
+     * format, which also drops blank pieces and trims the others.
+     */
+    public boolean addAutoStartUri(String uri) {
+        String trimUri = StringUtils.trimToEmpty(uri);
+        if (TextUtils.isEmpty(trimUri) || trimUri.contains(",")) {
+            return false;
+        }
+        List<String> uris = getAutoStartUriList();
+        if (uris.contains(trimUri)) {
+            return false;
+        }
+        uris.add(trimUri);
+        this.as = joinUris(uris);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed URI in place, so the row keeps its id. Returns false
+     * and leaves the stored string untouched when the URI is not present.
+     */
+    public boolean removeAutoStartUri(String uri) {
+        String trimUri = StringUtils.trimToEmpty(uri);
+        List<String> uris = getAutoStartUriList();
+        boolean removed = false;
+        while (uris.remove(trimUri)) {
+            removed = true;
+        }
+        if (removed) {
+            this.as = joinUris(uris);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null for a null entity, and the caller skips it. The new record's id is 0, so the
+     * caller must copy a stored id before putting if it wants an overwrite, or edit the auto-start
+     * URIs of a loaded row in place instead. Every URI is followed by a comma, so ["a","b"] becomes
+     * "a,b,". A null list becomes "".
+     */
+    public static PD fromEntity(PluginEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return new PD(
+                0L,
+                entity.getName(),
+                entity.getVersion(),
+                entity.getHookClasses(),
+                entity.getDownloadUrl(),
+                joinUris(entity.getAutoStartServiceUri())
+        );
+    }
+
+    /**
+     * The auto-start list is parsed by getAutoStartUriList, so it holds only non-blank, trimmed
+     * URIs and is empty, never null, when nothing usable is stored.
+     */
+    public PluginEntity toEntity() {
+        PluginEntity pluginEntity = new PluginEntity(
+                getName(),
+                getVersion(),
+                getHookClasses(),
+                getDownloadUrl()
+        );
         // Set even when empty, so callers of toEntity always get a list back.
-        pluginEntity.setAutoStartServiceUri(startUriList);
+        pluginEntity.setAutoStartServiceUri(getAutoStartUriList());
         return pluginEntity;
     }
+
+    /**
+     * Writes every URI followed by a comma, so ["a","b"] becomes "a,b,". A null list becomes "".
+     */
+    private static String joinUris(List<String> uris) {
+        StringBuilder uriSb = new StringBuilder();
+        if (uris != null) {
+            for (String uri : uris) {
+                uriSb.append(uri).append(",");
+            }
+        }
+        return uriSb.toString();
+    }
 }
